When a drawing is revised or saved as a copy, its new as-stored configuration can list documents that nothing in it uses. While dependents are gathered, a later iteration of a document can replace an earlier one that is already a member. The earlier one's own dependents stay behind, or are still gathered afterwards. The stored configuration then mixes two generations of structure. We want a drawing configuration to hold only what its owners reach through the iterations it finally keeps. Configurations where no such replacement happens must come out as they do today, and the calls for revise and save-as must not change.

The place to start is the walk in `addMembersForDrawing`. For every holder that owns a drawing it seeds `toProcess` with the new owners, takes out one entry at a time and hands it to `processDependents`. Whatever comes back is put into `toProcess`, so the children of each new member are read in turn. The walk ends when the worklist is empty, and what it has put in `newMembersByMaster` by then is the membership.

Inside `processDependents` each child master becomes an iteration in one of three ways: its target if it has one, else what the qualifier stored for that master, else what this holder stored. The qualifier is not always the holder being filled. A child with a target is queued with the holder that has it as a new owner, so that child's own children are resolved against another configuration, which may have stored a different iteration of the same master.

That is how two iterations of one master meet in a single walk. `addNewMember` settles the conflict by keeping the later one and answering true, so the later one is queued and its children are read. The comparison is sensible and I do not want to touch it. The trouble is that the replacement stops at that one entry: nothing looks at what the earlier iteration has already contributed, or is about to contribute.

Take a drawing target D' that refers to an assembly master and to a part master M. The assembly has a target A', owned by another holder, and A' refers to M as well. The drawing's holder stored M at A.1, which refers to X; the other holder stored M at A.2, which refers to Y and not to X. Reading D' makes A' and M A.1 members and queues both.

Under the present lines there are two orders from there, and both go wrong. If M A.1 is taken first, X becomes a member, then A' brings in M A.2, and Y follows. If A' is taken first, M A.2 replaces M A.1 in the member map, but M A.1 is still sitting in `toProcess`, so it is taken later and X comes in anyway. Either way the members are A', M A.2, X and Y, and X has no parent among the iterations that are kept.

The smallest remedy would be to take the replaced iteration off the worklist. That cures the second order but not the first, where X is already a member. Deleting the children of the replaced iteration on the spot is worse: X may also be a child of A' or of D' itself, and the member map does not record who brought a master in. Reference counts could answer that, but documents can refer to each other in circles, and counts never fall to zero in a circle.

So I do two things. A replaced iteration leaves the worklist at once if it is still waiting, and the walk remembers that a replacement took place. Once the worklist is empty, and only if that happened, a second pass goes from the new owners through the kept iterations alone, notes every master it meets, and drops the members whose master it did not meet. In the example it meets the assembly, M and Y, so the members become A', M A.2 and Y in both orders.

The second pass makes no new choices. It reads the kept iteration for each child master from `newMembersByMaster` and follows that one, without resolving or comparing again. Each master is followed at most once, so a circle of references ends by itself. A child master that could not be resolved to any iteration has no entry in the map, and the pass skips it.

This needs state that today is spread over local variables and a long parameter list: the worklist, the targets by master, the dependents, the other holders, and now the replacement flag. I give the walk a small class of its own, `DrawingClosure`, created per holder, and move `processDependents` into it. That also ends an awkward spot, since its parameter `newOwnersByMaster` hides the `AsStored` field of the same name while really carrying the targets. With the name `targetsByMaster`, and one lookup per child where the old lines do up to three, the resolution reads the way it works.

The resolution order stays as it is, and so does the choice of qualifier: the holder that owns a child with a target, otherwise the one being completed. Taking a replaced iteration off the worklist cannot lose an owner either. The owners seeded there should all be targets, and a master that has a target resolves to that same target every time, so it never competes with a later iteration of itself.

One limit remains, and I accept it. If a branch that is dropped in the end was the only one to propose a later iteration of some master, and that master is also reached another way, the later iteration stays. Undoing that would mean resolving everything again from the start, possibly more than once. The set is still consistent, because each member that remains is reached through kept iterations and the children of those iterations are present. It simply follows the existing rule that the latest iteration met wins.

Another point to respect is that the second pass judges everything in `newMembersByMaster`. Holders that reach this walk with a drawing among their new owners should come in without members of their own, so all the entries are the walk's. That is probably so from how the split is made, but it is worth checking whenever someone fills members for such a holder beforehand. Holders without a drawing are not walked at all and keep what they were given.

Callers notice nothing beyond the stored result. The revise event handling passes a source-to-target map and the copy manager passes its copy infos, and neither call changes. Where no later iteration displaces an earlier one, the flag stays false, the second pass does not run, and the members are exactly those of today. The debug output gains one line when members are dropped, and the comments that describe the walk have to follow it to its new home.

A test should pin the example above with both holders present, and assert that X is absent and that M A.2 and Y are there. A second case should let A' refer to X as well and assert that X stays. A third should add a reference from X back to M, to show that the second pass ends and still drops X. Last, a drawing with a single stored configuration and no competing iterations should yield the same owners and members as before.

@@ -5,7 +5,8 @@
  * owned by the sources are read into AsStored holders, the reference and member links of every
  * member are collected, and each configuration is split so that drawing owners and non-drawing
  * owners end up in separate configurations. The drawing configurations are then closed over their
- * dependents through a worklist before every holder is saved as a new AS_CHECKED_IN configuration.
+ * dependents through a worklist, and dependents that only a replaced iteration brought in are
+ * dropped again, before every holder is saved as a new AS_CHECKED_IN configuration.
  * The two subclasses differ only in how they key dependents and pick members for the non-drawing
  * configurations.
  */
@@ -50,8 +51,8 @@
 import wt.vc.VersionControlException;
 
 /**
- * Static entry points; all state lives in the per-call CopyAsStored instance and the AsStored
- * holders it creates.
+ * Static entry points; all state lives in the per-call CopyAsStored instance, the AsStored
+ * holders it creates and the DrawingClosure that completes each drawing configuration.
  */
 public class CopyAsStoredHelper
 {
@@ -97,7 +98,8 @@
 		private WTValuedMap						newOwnersByMaster		= new WTValuedHashMap();
 		/**
 		 * Master to chosen iteration for the new configuration's members; addNewMember keeps only
-		 * the latest iteration per master.
+		 * the latest iteration per master. For drawing configurations, DrawingClosure also drops
+		 * the masters that only a replaced iteration led to.
 		 */
 		private WTValuedMap						newMembersByMaster		= new WTValuedHashMap();
 		
@@ -279,7 +281,7 @@
 		/**
 		 * Keeps one iteration per master. A master seen for the first time is added, and a later
 		 * version or iteration replaces the stored one. The result is true only in those two
-		 * cases, which is what stops the worklist in addMembersForDrawing from revisiting a
+		 * cases, which is what stops the worklist in DrawingClosure from revisiting a
 		 * master.
 		 */
 		private boolean addNewMember(WTReference newMember, WTReference dependent) throws WTException
@@ -433,56 +435,131 @@
 			}
 			return iter;
 		}
-		
-		/**
-		 * Handles one worklist item. The newOwnersByMaster parameter shadows the field and carries
-		 * the caller's targets keyed by master. Each child master is resolved to a target
-		 * iteration if one exists, else to the qualifier's stored iteration, else to this
-		 * holder's. It is then offered to this holder's new members. A child that was added or
-		 * upgraded is returned with the holder that owns it as a new owner, or this one, so the
-		 * caller can follow its own children next.
-		 */
-		private WTKeyedMap processDependents(WTReference dependent, AsStored qualifier, WTValuedMap newOwnersByMaster,
-				Collection<AsStored> existing, WTKeyedMap dependents) throws WTException
+	}
+	
+	/**
+	 * Closes one drawing configuration over its dependents. The walk starts at the new owners and
+	 * follows child masters, keeping the latest iteration met for each master. When a later
+	 * iteration replaces an earlier one, children of the earlier one may already be members; those
+	 * that nothing else leads to are dropped once the walk has ended.
+	 */
+	private static class DrawingClosure
+	{
+		/**
+		 * The configuration being completed; the dependents found go to its newMembersByMaster.
+		 */
+		private AsStored						closing					= null;
+		//Master/Target map
+		private WTValuedMap						targetsByMaster			= null;
+		/**
+		 * Parent iteration to the masters of its children, as returned by getDependents.
+		 */
+		private WTKeyedMap						dependents				= null;
+		/**
+		 * Every holder of the current copy, searched for the owner of a child that has a target.
+		 */
+		private Collection<AsStored>			existing				= null;
+		/**
+		 * Iterations whose children are still to be read, each with the holder that resolves them.
+		 */
+		private WTKeyedMap						toProcess				= new WTKeyedHashMap();
+		/**
+		 * Set once a later iteration takes the place of one that was already a member.
+		 */
+		private boolean							replaced				= false;
+		
+		private DrawingClosure(AsStored closing, WTValuedMap targetsByMaster, WTKeyedMap dependents,
+				Collection<AsStored> existing)
+		{
+			this.closing = closing;
+			this.targetsByMaster = targetsByMaster;
+			this.dependents = dependents;
+			this.existing = existing;
+		}
+		
+		/**
+		 * Seeds the worklist with the new owners and runs it until it is empty. The second pass is
+		 * needed only when a member was replaced on the way.
+		 */
+		private void close() throws WTException
+		{
+			for (Iterator iterator = closing.newOwnersByMaster.entrySet().iterator(); iterator.hasNext();)
+			{
+				WTValuedMap.WTValuedEntry entry = (WTValuedMap.WTValuedEntry) iterator.next();
+				toProcess.put(entry.getValueAsReference(), closing);
+			}
+			// Ends because processDependents queues a dependent only when addNewMember stored a new
+			// or later iteration for its master, and each master has finitely many iterations.
+			while (toProcess.size() > 0)
+			{
+				// The next item is whichever entry the map yields first; removing it before
+				// processing keeps a re-added key from being lost.
+				WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) toProcess.entrySet().iterator().next();
+				WTReference dependent = entry.getKeyAsReference();
+				AsStored qualifier = (AsStored) entry.getValue();
+				toProcess.remove(dependent);
+				processDependents(dependent, qualifier);
+			}
+			if (replaced)
+				dropUnreachable();
+		}
+		
+		/**
+		 * Handles one worklist item. Each child master is resolved to its target if one exists,
+		 * else to the qualifier's stored iteration, else to that of the configuration being
+		 * closed. It is then offered to the new members of the configuration being closed. A
+		 * child that was added or upgraded is queued with the holder that owns it as a new owner,
+		 * or the one being closed, and an iteration it replaced leaves the queue.
+		 */
+		private void processDependents(WTReference dependent, AsStored qualifier) throws WTException
 		{
 			// The dependents map is keyed by parent iteration. A parent with no entry, or an empty
 			// one, ends this branch of the walk.
 			WTCollection dependentsByMaster = (WTCollection) dependents.get(dependent);
 			logger.debug("  processDependents >>parent=" + EPMLogHelper.toString(dependent) + " [" + qualifier.toString() + "] children="
 				+ EPMLogHelper.toString(dependentsByMaster));
-			//Return empty map
+			//Nothing to follow
 			if (dependentsByMaster == null || dependentsByMaster.size() == 0)
-				return CollectionsHelper.EMPTY_KEYED_MAP;
+				return;
 			WTKeyedMap additionalDependents = new WTKeyedHashMap();
 			for (Iterator iterator = dependentsByMaster.referenceIterator(); iterator.hasNext();)
 			{
 				WTReference dependentByMaster = (WTReference) iterator.next();
+				WTReference target = (WTReference) targetsByMaster.getReference(dependentByMaster);
 				//Resolve the dependent iteration in the qualifier configuration
-				WTReference dependentIteration = qualifier.resolveDependentIteration(dependentByMaster,
-						(WTReference) newOwnersByMaster.getReference(dependentByMaster));
+				WTReference dependentIteration = qualifier.resolveDependentIteration(dependentByMaster, target);
 				// Reached only when the child has no target and the qualifier stored no iteration
 				// for it.
 				if (dependentIteration == null)
 				{
-					//Resolve the dependent iteration in this configuration
-					dependentIteration = resolveDependentIteration(dependentByMaster,
-							(WTReference) newOwnersByMaster.getReference(dependentByMaster));
+					//Resolve the dependent iteration in the configuration being closed
+					dependentIteration = closing.resolveDependentIteration(dependentByMaster, target);
 				}
 				if (dependentIteration != null)
 				{
-					AsStored qual = this;
+					AsStored qual = closing;
 					// A child that has a target may itself be a new owner of another split
 					// configuration. That holder then qualifies the child's own dependents.
-					if (newOwnersByMaster.getReference(dependentByMaster) != null)
+					if (target != null)
 					{
 						//Dependent is a new version
-						qual = getOwnerAsStored(dependentIteration, existing);
+						qual = AsStored.getOwnerAsStored(dependentIteration, existing);
 						if (qual == null)
-							qual = this;
+							qual = closing;
 					}
+					WTReference previous = (WTReference) closing.newMembersByMaster.getReference(dependentByMaster);
 					//Only process further when the dependent was added or replaced by a later iteration
-					if (addNewMember(dependentIteration, dependentByMaster))
+					if (closing.addNewMember(dependentIteration, dependentByMaster))
+					{
 						additionalDependents.put(dependentIteration, qual);
+						if (previous != null)
+						{
+							// The earlier iteration is no longer a member, so its children must not
+							// be read any more; those already read are left to dropUnreachable.
+							toProcess.remove(previous);
+							replaced = true;
+						}
+					}
 					logger.debug("  processDependents   " + EPMLogHelper.toString(dependentByMaster) + "/"
 						+ EPMLogHelper.toString(dependentIteration) + " owner_as_stored=" + qual.toString());
 				}
@@ -491,9 +568,57 @@
 			{
 				logger.debug("  processDependents <<additional dependents: "
 					+ EPMLogHelper.toString(additionalDependents));
-				printInternal(logger);
-			}
-			return additionalDependents;
+				closing.printInternal(logger);
+				toProcess.putAll(additionalDependents);
+			}
+		}
+		
+		/**
+		 * Walks from the new owners again, this time through the kept iterations only, and removes
+		 * the members whose master is not met. A master that is met keeps the iteration already
+		 * chosen for it; nothing is resolved or compared anew.
+		 */
+		private void dropUnreachable() throws WTException
+		{
+			List<WTReference> pending = new ArrayList<WTReference>();
+			for (Iterator iterator = closing.newOwnersByMaster.wtValues().referenceIterator(); iterator.hasNext();)
+			{
+				pending.add((WTReference) iterator.next());
+			}
+			//Masters met so far; each one is followed once, so circular references end
+			WTSet reached = new WTHashSet();
+			while (pending.size() > 0)
+			{
+				WTReference parent = pending.remove(pending.size() - 1);
+				WTCollection childMasters = (WTCollection) dependents.get(parent);
+				if (childMasters == null)
+					continue;
+				for (Iterator iterator = childMasters.referenceIterator(); iterator.hasNext();)
+				{
+					WTReference childMaster = (WTReference) iterator.next();
+					WTReference kept = (WTReference) closing.newMembersByMaster.getReference(childMaster);
+					// A child that was never resolved to an iteration has no entry.
+					if (kept != null && !reached.contains(childMaster))
+					{
+						reached.add(childMaster);
+						pending.add(kept);
+					}
+				}
+			}
+			// Collected first, so the map is not changed while its keys are read.
+			WTCollection unreachable = new WTArrayList();
+			for (Iterator iterator = closing.newMembersByMaster.wtKeySet().referenceIterator(); iterator.hasNext();)
+			{
+				WTReference master = (WTReference) iterator.next();
+				if (!reached.contains(master))
+					unreachable.add(master);
+			}
+			for (Iterator iterator = unreachable.referenceIterator(); iterator.hasNext();)
+			{
+				closing.newMembersByMaster.remove(iterator.next());
+			}
+			if (unreachable.size() > 0)
+				logger.debug("  dropUnreachable [" + closing.toString() + "] " + EPMLogHelper.toString(unreachable));
 		}
 	}
 	
@@ -757,9 +882,8 @@
 		/**
 		 * Despite the parameter name, it receives every holder. Holders with only non-drawing new
 		 * owners are skipped by the containsDrawing check, so the walk runs only for
-		 * configurations that own a drawing. Each one seeds a worklist with its new owners, and
-		 * every dependent that processDependents adds is queued to have its own children
-		 * processed.
+		 * configurations that own a drawing. Each one is completed by its own DrawingClosure,
+		 * which may look up new owners in any of the holders.
 		 */
 		protected void addMembersForDrawing(Collection<AsStored> nonDrawing) throws WTException
 		{
@@ -775,32 +899,7 @@
 				if (containsDrawing(qual.newOwnersByMaster.wtValues()))
 				{
 					//Process configuration to close over dependents
-					WTKeyedMap toProcess = new WTKeyedHashMap();
-					for (Iterator iter = qual.newOwnersByMaster.entrySet().iterator(); iter.hasNext();)
-					{
-						WTValuedMap.WTValuedEntry entry = (WTValuedMap.WTValuedEntry) iter.next();
-						toProcess.put(entry.getValueAsReference(), qual);
-					}
-					// Ends because processDependents returns a dependent only when addNewMember
-					// stored a new or later iteration for its master, and each master has finitely
-					// many iterations.
-					while (toProcess.size() > 0)
-					{
-						// The next item is whichever entry the map yields first; removing it
-						// before processing keeps a re-added key from being lost.
-						WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) toProcess.entrySet().iterator().next();
-						WTReference dependent = entry.getKeyAsReference();
-						AsStored qualifier = (AsStored) entry.getValue();
-						//Remove the dependent record to advance processing to the next item
-						toProcess.remove(dependent);
-						//Process dependents
-						WTKeyedMap newDependentToQualifier = qual.processDependents(dependent, qualifier,
-								targetsByMaster, nonDrawing, childMastersByMaster);
-						if (newDependentToQualifier.size() > 0)
-						{
-							toProcess.putAll(newDependentToQualifier);
-						}
-					}
+					new DrawingClosure(qual, targetsByMaster, childMastersByMaster, nonDrawing).close();
 				}
 			}
 		}
